The file-job tests leave several promises of the header comment only half checked. The save round trip compares rows, bookmark keys and the cursor, but not that title, author, frame rate, lines per page, icon settings, the line lock or the bookmark's row survive. Nothing opens a second file over a first, answers Cancel or Yes on the new-document prompt, or checks that a frame rate accepted in the properties drives later totals. Only the invalid rate is tried. These gaps should be covered so that regressions in saving, replacing or resetting a storyboard show up.

The test class drives an sbedit window through its file jobs, and most cases start from the SBD fixture: three rows keyed k1 to k3, 30 fps, middle icons in normal shape, eight lines per page, the lock off and one bookmark 駅 on k2. The header says opening must renumber, recompute totals at the file's frame rate and restore bookmarks and the cursor, and that saving must keep a backup and write a file that opens to the same rows. Reading the cases against that promise shows where it is thin.

The save round trip opens the saved file in a second window g. It compares every non-IMG column as text, the dialogue with CRLF, the bookmark keys and the selected row and column. It never looks at g's title, author, frame rate, lines per page, icon size or mode, or line lock. It also never checks that the bookmark still points at row 1. Key names could survive while the point is lost. A save that forgot to write the properties header would still pass, because the rows alone match. The opening test already asserts all of these values except the lock straight from the fixture, so I can assert the same values on g after the round trip: 朝の話, 山田, 30, 8, ICON_MIDDLE, ICON_NOMAL, row 1 for 駅 and a lock that reads false.

The lock has a gap of its own. openKeepsLockedCutsAsTheyAre shows that a file with the lock on keeps cut 7 on open and after an edit. No test saves such a file. If save wrote the lock as false, or wrote renumbered cuts, reopening would turn 7 into 2 and nothing would notice. I want a case that opens the locked variant, edits row 0's time to mark it edited, saves, and reopens in a fresh window. The reopened window should report the lock on, cut 7 in row 1 and the fractional 2.5f in row 2. The assertion styles come straight from the existing tests, which compare the cut as an Integer 7 and a Float 2.5f.

Opening is only ever tried on a fresh window. A real user opens one file and then another, and the model must drop the first file's bookmarks, title, frame rate and extra rows rather than merge them. I build the second file by string replacement on SBD: the title becomes 夜の話, the frame rate 24, the bookmarks element empty, and the third row is removed. I open a.sbd and then b.sbd in the same window. After the first open isEditing is false, which the opening test pins, so the second open should not raise a save prompt and needs no answering thread. The window must show two rows, no bookmarks, the new title and 24 fps. fileName must be the canonical path of b.sbd, and the window title must end in b.sbd.

This case also tests the frame rate properly, because totals are recomputed at 24 from the same times. Row 0 is 2+10, so its total stays 2.0+10. Row 1 adds 1+20, which gives 3 s and 30 frames. At 30 fps, as in the first file, that carries to exactly 4.0+0. At 24 fps it carries one second and leaves 6 frames, so the new case expects 4.0+6. A total left over from the first file, or computed at its rate, would still read 4.0+0 and fail.

The new-document prompt is tested only with No. exitCancelledKeepsTheWindow shows that the save prompt offers Cancel, and newDocument asks the same question when the document is edited, so Cancel and Yes should both be answered there too. For Cancel, the window must be untouched: three rows, 変更 in row 0's description, one bookmark, the canonical fileName, and isEditing still true because nothing was saved. For Yes, the edit must be written before the reset. Afterwards the window holds 100 empty rows and a null fileName, exactly one backup lies in sbdbakup, and a fresh window opening a.sbd sees 変更. The save test already shows that one save of an opened file leaves one backup, and save on an opened file needs no dialog. So only the single Yes answer has to be queued.

I avoid the matching test for exit with No or Yes. When exit goes through, it probably ends the program or at least disposes the window, and that does not belong in a unit test run. The Cancel case already covers the one safe branch.

On frame rates there are two more gaps. editingRenumbersCutsAndTotals shows the carry only at the default 24 fps: 1+20 then 0+10 gives 1 s and 30 frames, carried to 2.0+6. A model that always carried at 24 whatever its rate would pass everything about editing. So I add a case that calls setFrameRate(30) first and makes the same two edits. Row 0 reads 1.0+20, and row 1 reaches 1 s and 30 frames, which at 30 fps is exactly 2.0+0. It is the same input with a different expected output, so the rate is what the case pins.

The properties dialog is the second frame-rate gap. aFrameRateThatIsNotANumberIsReportedAndNotApplied proves that letters are refused, but no case shows that a valid number is taken. I set 30, let a step find the field showing 30 and type 25, and answer one OK. Unlike the rejected case, no report dialog should follow. The model must then read 25. To show that later totals use it, I repeat the two time edits. At 25 fps, 1 s and 30 frames carry to 2.0+5, which differs from both 2.0+6 and 2.0+0. I do not assert anything about totals recomputed by the properties dialog itself, because that behaviour is not pinned anywhere and probably depends on code I would first have to check. The edits recompute on their own, as editingRenumbersCutsAndTotals shows.

Finding the frame-rate field needs the same anonymous TestSupport.Step that the letters case writes inline. It matches a JTextField by its current text and replaces that text. Rather than copy it, I move it into a small static helper at the end of the class. It takes the text to look for and the text to put in, and both tests use it. The letters case keeps its meaning exactly: it still looks for 30 and types abc, still expects two OKs, and still asserts the rate stays 30. Its comment, which says the step finds the field by its current text 30 and types letters, stays true. The helper's parameters are final so that the anonymous class may capture them under older compilers, and the method names and package-private visibility match the existing override, so nothing new is needed from TestSupport.

I considered also checking that a second save adds a second backup. The backup name is only known to start with a.sbd_ plus some suffix. If that suffix is a timestamp, two saves within the same second could collide and the case would be flaky, so I leave that out rather than guess the naming.

Finally the class comment has to describe what the class now checks. It should say that saving restores properties and the lock as well as rows, that a second open replaces the first, that new and exit honour the prompt's answers, and that a frame rate, set directly or through the properties, governs later totals. No existing assertion is dropped or loosened. The save round trip only gains checks, and the refactored frame-rate case asserts what it did before.

@@ -1,8 +1,10 @@
 /*
  * Checks an sbedit window's file jobs: open, save, save as, new, exit, property editing and icon
  * size, mostly on the SBD fixture. Opening it must renumber cuts unless the line lock is on,
- * recompute totals at its frame rate, and restore bookmarks by row key and the cursor. Saving must
- * keep a backup and write a file that opens to the same rows.
+ * recompute totals at its frame rate, and restore bookmarks by row key and the cursor; a second
+ * open replaces everything the first brought. Saving must keep a backup and write a file that
+ * opens to the same rows, properties and line lock. New and exit honour the save prompt's
+ * answers, and a frame rate, set directly or through the properties, governs later totals.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +86,29 @@
 	}
 
 	@Test
+	public void openingASecondFileReplacesTheFirst() throws Exception {
+		File dir = tmp.getRoot();
+		File first = TestSupport.text(new File(dir, "a.sbd"), SBD);
+		// The second file has another title, 24 fps, no bookmarks and only the first two rows.
+		String second = SBD.replace("<title>朝の話</title>", "<title>夜の話</title>")
+				.replace("<framerate>30</framerate>", "<framerate>24</framerate>")
+				.replace("<bookmarks><mark><name>駅</name><point>k2</point></mark></bookmarks>", "<bookmarks></bookmarks>")
+				.replace("<tr><cut>2.5</cut><img></img><desc>ホーム</desc><words></words><sec>3</sec><total></total><key>k3</key></tr>", "");
+		File b = TestSupport.text(new File(dir, "b.sbd"), second);
+		f.open(first.getPath());
+		f.open(b.getPath());
+		assertEquals(2, f.model.getRowCount());
+		assertEquals(0, f.model.getBookMarkSize());
+		assertEquals("夜の話", f.model.getTitle());
+		assertEquals(24, f.model.getFrameRate());
+		// At 24 fps, 2+10 then 1+20 gives 3 s and 30 frames, carried to 4.0+6 rather than 4.0+0.
+		assertEquals("2.0+10", f.model.getValueAt(0, SBDTableModel.TOTAL));
+		assertEquals("4.0+6", f.model.getValueAt(1, SBDTableModel.TOTAL));
+		assertEquals(b.getCanonicalPath(), f.fileName);
+		assertTrue(f.getTitle().endsWith("b.sbd"));
+	}
+
+	@Test
 	public void aRowWhoseImageIsMissingKeepsItsImageName() throws Exception {
 		File sbd = TestSupport.text(new File(tmp.getRoot(), "a.sbd"), SBD.replace("<img></img><desc>朝の駅", "<img>./img/k1.png</img><desc>朝の駅"));
 		f.open(sbd.getPath());
@@ -142,6 +167,31 @@
 		assertArrayEquals(f.model.getBookmarkKeys(), g.model.getBookmarkKeys());
 		assertEquals(2, g.table.getSelectedRow());
 		assertEquals(3, g.table.getSelectedColumn());
+		// The properties come back too, and the bookmark still points at the row keyed k2.
+		assertEquals("朝の話", g.model.getTitle());
+		assertEquals("山田", g.model.getAuthor());
+		assertEquals(30, g.model.getFrameRate());
+		assertEquals(8, g.model.getLinesParPage());
+		assertEquals(SBDTableModel.ICON_MIDDLE, g.model.getIconSize());
+		assertEquals(SBDTableModel.ICON_NOMAL, g.model.getIconMode());
+		assertEquals(1, g.model.getBookmarkRow("駅"));
+		assertFalse(g.model.getLineLock());
+		g.dispose();
+	}
+
+	@Test
+	public void saveKeepsTheLineLockAndLockedCuts() throws Exception {
+		// A locked file is edited and saved; reopened, it is still locked and cut 7 is still 7.
+		File sbd = TestSupport.text(new File(tmp.getRoot(), "a.sbd"), SBD.replace("<linelock>false", "<linelock>true"));
+		f.open(sbd.getPath());
+		f.model.setValueAt("9", 0, SBDTableModel.SEC);
+		assertTrue(f.save());
+
+		sbedit g = new sbedit();
+		g.open(sbd.getPath());
+		assertTrue(g.model.getLineLock());
+		assertEquals(7, g.model.getValueAt(1, SBDTableModel.CUT));
+		assertEquals(2.5f, g.model.getValueAt(2, SBDTableModel.CUT));
 		g.dispose();
 	}
 
@@ -179,6 +229,41 @@
 		assertEquals(24, f.model.getFrameRate());
 		assertNull(f.fileName);
 		assertFalse(f.model.isEditing());
+	}
+
+	@Test
+	public void newCancelledKeepsTheStoryboard() throws Exception {
+		File sbd = TestSupport.text(new File(tmp.getRoot(), "a.sbd"), SBD);
+		f.open(sbd.getPath());
+		f.model.setValueAt("変更", 0, SBDTableModel.DESC);
+		// Cancel on the save prompt leaves the rows, bookmark, file and unsaved edit alone.
+		Thread t = TestSupport.later("Cancel");
+		f.newDocument();
+		t.join();
+		assertEquals(3, f.model.getRowCount());
+		assertEquals("変更", f.model.getValueAt(0, SBDTableModel.DESC));
+		assertEquals(1, f.model.getBookMarkSize());
+		assertEquals(sbd.getCanonicalPath(), f.fileName);
+		assertTrue(f.model.isEditing());
+	}
+
+	@Test
+	public void newWithYesSavesTheEditFirst() throws Exception {
+		File sbd = TestSupport.text(new File(tmp.getRoot(), "a.sbd"), SBD);
+		f.open(sbd.getPath());
+		f.model.setValueAt("変更", 0, SBDTableModel.DESC);
+		// Yes writes the edit, with its backup, before the window resets to 100 empty rows.
+		Thread t = TestSupport.later("Yes");
+		f.newDocument();
+		t.join();
+		assertEquals(100, f.model.getRowCount());
+		assertNull(f.fileName);
+		assertEquals(1, new File(tmp.getRoot(), "sbdbakup").listFiles().length);
+
+		sbedit g = new sbedit();
+		g.open(sbd.getPath());
+		assertEquals("変更", g.model.getValueAt(0, SBDTableModel.DESC));
+		g.dispose();
 	}
 
 	@Test
@@ -198,6 +283,16 @@
 	}
 
 	@Test
+	public void editingAtAnotherFrameRateCarriesAtThatRate() throws Exception {
+		// At 30 fps the same times, 1+20 then 0+10, sum to exactly 2.0+0 instead of 2.0+6.
+		f.model.setFrameRate(30);
+		f.model.setValueAt("1+20", 0, SBDTableModel.SEC);
+		f.model.setValueAt("0+10", 1, SBDTableModel.SEC);
+		assertEquals("1.0+20", f.model.getValueAt(0, SBDTableModel.TOTAL));
+		assertEquals("2.0+0", f.model.getValueAt(1, SBDTableModel.TOTAL));
+	}
+
+	@Test
 	public void exitCancelledKeepsTheWindow() throws Exception {
 		f.setVisible(true);
 		f.model.setValueAt("変更", 0, SBDTableModel.DESC);
@@ -218,18 +313,25 @@
 	}
 
 	@Test
+	public void aFrameRateFromThePropertiesGovernsLaterTotals() throws Exception {
+		f.model.setFrameRate(30);
+		// 25 replaces 30 in the frame-rate field; one OK closes the properties with no report.
+		Thread t = TestSupport.later(replaceField("30", "25"), "OK");
+		f.editProperty();
+		t.join();
+		assertEquals(25, f.model.getFrameRate());
+		// At 25 fps, 1+20 then 0+10 sum to 1 s and 30 frames, carried to 2.0+5.
+		f.model.setValueAt("1+20", 0, SBDTableModel.SEC);
+		f.model.setValueAt("0+10", 1, SBDTableModel.SEC);
+		assertEquals("2.0+5", f.model.getValueAt(1, SBDTableModel.TOTAL));
+	}
+
+	@Test
 	public void aFrameRateThatIsNotANumberIsReportedAndNotApplied() throws Exception {
 		f.model.setFrameRate(30);
 		// The step finds the frame-rate field by its current text 30 and types letters into it;
 		// two OKs close the properties and the report, and the rate stays 30.
-		Thread t = TestSupport.later(new TestSupport.Step() {
-			boolean matches(java.awt.Component c) {
-				return c instanceof javax.swing.JTextField && "30".equals(((javax.swing.JTextField) c).getText());
-			}
-			void perform(java.awt.Component c) {
-				((javax.swing.JTextField) c).setText("abc");
-			}
-		}, "OK", "OK");
+		Thread t = TestSupport.later(replaceField("30", "abc"), "OK", "OK");
 		f.editProperty();
 		t.join();
 		assertEquals(30, f.model.getFrameRate());
@@ -250,4 +352,18 @@
 		assertEquals(240, f.table.getRowHeight());
 		assertEquals(240, ((ImageIcon) f.model.getValueAt(0, SBDTableModel.IMG)).getIconHeight());
 	}
+
+	/**
+	 * A step that finds the text field showing current and replaces its text with text.
+	 */
+	static TestSupport.Step replaceField(final String current, final String text) {
+		return new TestSupport.Step() {
+			boolean matches(java.awt.Component c) {
+				return c instanceof javax.swing.JTextField && current.equals(((javax.swing.JTextField) c).getText());
+			}
+			void perform(java.awt.Component c) {
+				((javax.swing.JTextField) c).setText(text);
+			}
+		};
+	}
 }
